A toolbar button fires as soon as the mouse button is released, wherever the pointer is. If a user presses on a button, changes their mind and drags off before letting go, the action is still posted. In toggle mode the state also flips. The grey pressed look stays put while the pointer is off the button, so nothing shows that the press would be abandoned.

Releasing away from the button should cancel the click: no action event, no toggle, and the button should return to how it looked before the press. While the mouse is held down, the pressed look should follow the pointer on and off the button, as users expect from ordinary buttons.

Today `handleEvent` treats a press and a release as two unrelated events. On `MOUSE_DOWN` an enabled button sets its background to `Color.gray` and cancels any tooltip. On `MOUSE_UP` it checks only `enabledState`. In toggle mode it flips `toggleState` and, if the toggle is now off, sets the background back to light grey. Outside toggle mode it always restores light grey. Either way it posts an `ACTION_EVENT` carrying `toggleState`. Nothing checks where the pointer is when the release happens, and nothing records that this button actually saw the press.

In the AWT event model, the mouse-up goes to the component that received the mouse-down, even when the pointer has left it. The coordinates in the event are relative to that component, so a release outside arrives with `event.x` or `event.y` outside the button's bounds. The current code ignores those coordinates, so dragging off and releasing counts as a full click. A user cannot back out of a press, which every ordinary button allows. For a toggle that is worse, because the state flips and the callers read it back through `getToggleState`.

Here is a concrete case. A 16x16 icon gives a button of 22x22, since `setIcon` adds `2*iconPadding` on each axis. Press at (10,10), drag to (40,10) and release there. The present lines post an `ACTION_EVENT` with `Boolean.FALSE` for a plain button. A toggle-mode button that was off becomes on, keeps its grey background and posts `Boolean.TRUE`. Under the new lines, `inside(40, 10)` is false. No event is posted, `toggleState` stays false, and the background goes back to light grey. If the pointer is dragged back to (10,10) before the release, `inside` is true and the outcome is exactly what the current code produces.

Checking the release position alone is not enough. The button also needs to know that the release belongs to a press it accepted. A release can arrive after the button was enabled between press and release: the press was ignored because `enabledState` was false, so the grey look was never set, yet today the release still fires. So I am adding a `pressed` flag. It is set on `MOUSE_DOWN` only when the button is enabled, and it is consumed by `MOUSE_UP`, which now requires both `enabledState` and `pressed`. Disabling the button mid-press must clear the flag too. `setEnabled(false)` already forces the light grey background, and it will now set `pressed = false`, so a later release neither fires nor repaints a disabled button grey.

For the release-inside path I am keeping the original branches word for word. The toggle flips, light grey comes back when the toggle turns off or outside toggle mode, the same `Event` is posted and `highlighted` is cleared. Callers that depend on the action event argument get what they get today.

Cancelling a press also needs a resting look to return to. Before a press, the background reflects `toggleState`: `setToggleState` paints grey for true and light grey for false. While pressed, the button is necessarily enabled, because disabling clears `pressed`. So the resting look is grey when `toggleState` is set and light grey otherwise. I am putting this in one small private helper that takes a boolean: true shows the pressed grey, false shows the resting colour. It only calls `setBackground` when the colour actually differs from `getBackground()`. That matters because drag events arrive in bursts, and resetting the same colour each time would be pointless churn. `MOUSE_DOWN` uses the helper with true, which gives the same grey it sets today.

I considered putting all the colour logic inline in each case, as the file does now. It would repeat the same two-way choice in four places: enter, exit, drag and release-outside. The existing code already has slightly different rules in `setEnabled`, `setToggleState` and `MOUSE_UP`. One helper keeps the press feedback consistent. I am deliberately not routing `setEnabled` or `setToggleState` through it, because their current behaviour, such as `setToggleState(true)` painting grey, is not what this fix is about.

For the look during a drag, I am handling `Event.MOUSE_DRAG`. While `pressed` is set, the helper is called with `inside(event.x, event.y)`, so grey follows the pointer on and off the button. Today `MOUSE_DRAG` falls through to `super.handleEvent` and may reach the parent. To avoid changing that for ordinary drags, the new case returns true only while a press is in progress, and otherwise breaks out to the existing `super.handleEvent` call.

Enter and exit events may also arrive during a drag, depending on the platform. `MOUSE_EXIT` will restore the resting look when `pressed` is set, on top of its current highlight and tooltip cleanup. `MOUSE_ENTER` will show the pressed look again when `pressed` is set. It will also skip starting the tooltip timer in that case, because `MOUSE_DOWN` deliberately cancels tooltips for the duration of a press. Restarting one on re-entry would contradict that and pop up a tip over a held button. The highlight and `repaint()` on enter remain as they are.

I am using `inside(int, int)` rather than `contains`, because the file consistently uses the Java 1.0-style component calls such as `resize`, `bounds`, `move` and `size`. It is available on every runtime the version check anticipates. It compares against the component's current width and height. Those may be the `minimumSize` values (button size plus 2) that a layout assigned rather than the `resize` values, and that is the right area either way.

Edge cases follow. A press and release without any drag behaves exactly as before. A press, a drag off and a drag back, then a release, fires normally. A press, a drag off and a release cancels; for a toggle that was already on, the helper restores grey, which is correct because the state is unchanged. A press followed by `setEnabled(false)` and a release does nothing and stays light grey. A release with no accepted press, for example while disabled, does nothing, as before. `highlighted` is left false after a cancelled release, since `MOUSE_EXIT` already cleared it when the pointer left.

Several comments need mending. The comment in `setEnabled` should mention that disabling cancels a press in progress. The toggle comment inside `MOUSE_UP` moves with the code. A new comment on `MOUSE_UP` explains the release-inside rule, and the field gets a short description of its lifetime.

A test should drive `handleEvent` with synthetic `Event` objects. It should send `MOUSE_DOWN` at (5,5), then `MOUSE_UP` at (5,5), and expect one posted action with a flipped toggle. It should send `MOUSE_DOWN` at (5,5), then `MOUSE_UP` at (100,5), and expect no action, an unchanged `getToggleState()` and a light grey background when the toggle was off. It should check that `MOUSE_DRAG` to (100,5) during a press gives light grey and that a drag back to (5,5) gives grey. It should also check that `setEnabled(false)` between down and up suppresses the action.

@@ -42,6 +42,12 @@
 	private	boolean enabledState = true;
 	private	boolean toggleMode = false;
 	private	boolean toggleState = false;
+	/**
+	 * Set by a MOUSE_DOWN on the enabled button and cleared by the matching MOUSE_UP (or by
+	 * disabling). The action only fires if the release comes while this is set and the pointer
+	 * is still over the button.
+	 */
+	private	boolean pressed = false;
 
 	private String toolTip = null;
 	/**
@@ -127,7 +133,8 @@
 
 	public void setEnabled(boolean state) {
 		// Acts only on a real change. A toggled-on button gets its grey background back when
-		// re-enabled, and a disabled one always shows light grey.
+		// re-enabled, and a disabled one always shows light grey. Disabling also cancels a press
+		// in progress, so the later release neither fires nor repaints the button grey.
 		if (enabledState != state) {
 			enabledState = state;
 			if (enabledState) {
@@ -136,6 +143,7 @@
 			}
 			else {
 				super.disable();
+				pressed = false;
 				setBackground(Color.lightGray);
 			}
 			repaint();
@@ -178,6 +186,23 @@
 		}
 	}
 	public boolean getToggleState() { return toggleState; }
+
+	//--------------------------------------------------------------------
+	// showPressed()
+
+	/**
+	 * Shows the grey pressed look while the mouse is held down over the button, and otherwise
+	 * the look it had before the press: grey for a toggled-on button, light grey for any other.
+	 * The background is only set when the colour actually changes.
+	 */
+	private void showPressed(boolean down) {
+		Color wanted;
+		if (down || toggleState) { wanted = Color.gray; }
+		else { wanted = Color.lightGray; }
+		if (!wanted.equals(getBackground())) {
+			setBackground(wanted);
+		}
+	} // showPressed()
 
 	//--------------------------------------------------------------------
 	// setToolTipText
@@ -245,7 +270,12 @@
 		switch (event.id) {
 		case  Event.MOUSE_ENTER:
 			highlighted = true;
-			if (toolTip != null) {
+			// Coming back over the button with the mouse still held down restores the pressed
+			// look; no tooltip is started then, as MOUSE_DOWN already closed it for the press.
+			if (pressed) {
+				showPressed(true);
+			}
+			if (toolTip != null && !pressed) {
 				// Tooltip position in screen coordinates. Java 1.1 asks for the location on
 				// screen; Java 1.0 adds up the bounds origins of this component and each of its
 				// parents.
@@ -274,6 +304,10 @@
 			return true;
 		case  Event.MOUSE_EXIT : 
 			highlighted = false;
+			// Leaving while held down shows the resting look, since a release out here cancels.
+			if (pressed) {
+				showPressed(false);
+			}
 			repaint();
 			if (tipThread != null || tipWindow != null) {
 				tipThread.cancel();
@@ -286,7 +320,8 @@
 			return true;
 		case  Event.MOUSE_DOWN :
 			if (enabledState) {
-				setBackground(Color.gray);
+				pressed = true;
+				showPressed(true);
 				if (tipThread != null) {
 					tipThread.cancel();
 					if (tipWindow != null) {
@@ -298,24 +333,43 @@
 			}
 			return true;
 		case  Event.MOUSE_UP :
-			if (enabledState) {
-				if (toggleMode) {
-					// When the toggle turns on, the grey set at MOUSE_DOWN stays as the "on" look;
-					// otherwise the background returns to light grey.
-					toggleState = !toggleState;
-					if (!toggleState) {
+			// Only a press that began on the enabled button counts, and only if the pointer is
+			// still over the button on release; dragging off and letting go cancels the click.
+			if (enabledState && pressed) {
+				pressed = false;
+				if (inside(event.x, event.y)) {
+					if (toggleMode) {
+						// When the toggle turns on, the grey set at MOUSE_DOWN stays as the "on"
+						// look; otherwise the background returns to light grey.
+						toggleState = !toggleState;
+						if (!toggleState) {
+							setBackground(Color.lightGray);
+						}
+					}
+					else {
 						setBackground(Color.lightGray);
 					}
+					// Posts an action event with the toggle state as its argument; outside toggle
+					// mode that state is always false.
+					postEvent(new Event(this, Event.ACTION_EVENT, new Boolean(toggleState)));
+					highlighted = false;
 				}
 				else {
-					setBackground(Color.lightGray);
-				}
-				// Posts an action event with the toggle state as its argument; outside toggle mode
-				// that state is always false.
-				postEvent(new Event(this, Event.ACTION_EVENT, new Boolean(toggleState)));
-				highlighted = false;
+					// Released elsewhere: nothing fires and the toggle state is kept, so the
+					// background goes back to how it looked before the press.
+					showPressed(false);
+				}
 			}
 			return true;
+		case  Event.MOUSE_DRAG :
+			// While held down, the grey pressed look follows the pointer: it shows over the
+			// button and gives way to the resting look once the pointer is dragged off. Other
+			// drags go on to the default handling as before.
+			if (pressed) {
+				showPressed(inside(event.x, event.y));
+				return true;
+			}
+			break;
 		case  99996:
 			/* tip timer expired */
 			return showTip();
